The waits in the booking tests redo work on every poll. The check for the finished share fetch walks the application's whole broadcast history each time it is polled. The history only grows during a paid booking, so a long wait rereads the same intents again and again. The waits for the insurance and no-flight dialogs also look up the latest dialog twice per poll. Each poll should examine only what is new, with every wait ending on the same condition as today, so that these asynchronous steps stay cheap.

The tests lean on Jobs.until to wait for asynchronous answers, and those conditions are the hot path here. Jobs.until evaluates its condition repeatedly, probably with the main looper running between evaluations, until it holds. Whatever a condition does is repeated on every poll, so its cost is multiplied by the number of polls a wait takes.

The costliest condition is shareFetched. It fetches the broadcast list from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and scans it from the first intent until it finds one whose action equals Contant.BRODCASE_SEND_CANCEL. While the share fetch is still under way, every poll walks the entire list and finds nothing. On the next poll it walks the same intents again, plus whatever has arrived since. In paidBusinessRoundTripForPassport the list already holds every broadcast the search, confirm, booking and payment screens sent. Suppose 30 broadcasts are in the list before the cancel arrives and the wait polls 10 times. The present loop reads up to 300 intents. Reading each one once would cost about 30.

Each call needs to remember how far the previous one got. shareFetched is a static, no-argument method used as a method reference, so it has nowhere to keep that position. A static counter would carry over from one test to the next, but Robolectric gives each test a fresh application and a fresh broadcast list, so that state must not outlive a single wait. I give the method an int[] seen parameter instead. Each wait creates its own { 0 } array and polls with a lambda that passes it in. The method scans only indices from seen[0] up to the current size and then stores the size in seen[0]. If it finds the cancel it returns true at once, exactly as today. The wait therefore ends on the first poll at which any cancel broadcast exists, which is the same stopping condition as before.

One edge case remains. If the list were ever shorter than the remembered position, for example because it had been cleared during a wait, a plain resume would never scan again. So the scan starts from zero whenever seen[0] exceeds the size. Both callers change from the method reference to the capturing lambda. The comment in paidOrderSharesCoupons is adjusted, and the doc comment of shareFetched explains what seen holds. The no-argument form goes away because nothing else calls the private method.

The two dialog waits are cheaper, but they have the same kind of waste. insurancePromptOffersDelayInsurance and roundTripWithoutReturnFlightsKeepsOutboundSearch both poll with ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null. That fetches the latest dialog twice per poll. In principle it could also test one dialog for null and a different one for the view. A small helper, dialogShows(int id), fetches the dialog once, checks it for null and then looks up the id in that same dialog. The result is what the old expression gives whenever both fetches return the same dialog. It reads better too, since each wait now names only the view it waits for. Dialog is already imported, so the helper needs no new import.

I considered two other options. One was dropping the polling of shareFetched and listening for the cancel broadcast with a registered receiver. That would change how the test observes the app and would add registration and cleanup to every caller. The other was scanning the list in reverse on each poll. Reverse scanning is only faster once the cancel exists, and a poll before that still walks everything. The incremental index keeps the existing observation point and makes each poll cost only the broadcasts that are new since the last one.

Nothing the tests assert changes. Both share waits still end only after a cancel broadcast, and the following assertions run as before. In paidBusinessRoundTripForPassport that includes the comment's point that no answer is left over for the next test. The dialog waits still wait for the specific image or no-flight view rather than for any dialog. The line after the insurance wait still fetches the dialog afresh before clicking. If a share fetch ever fails to send the cancel, the wait still times out in Jobs.until as it does now. The only difference is that each poll on the way there is cheap.

@@ -205,8 +205,7 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The test waits for a dialog that holds the insurance image, not just for any dialog,
 		// since the prompt appears only after an asynchronous check.
-		Jobs.until(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.ticket_toinsurance_img) != null);
+		Jobs.until(() -> dialogShows(R.id.ticket_toinsurance_img));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ticket_toinsurance_img).performClick();
 		Intent toProduct = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProductDetailsActivity.class.getName(), toProduct.getComponent().getClassName());
@@ -349,8 +348,7 @@
 		// On a round trip, next on the outbound detail searches the return day. With no flights it
 		// shows the no-flight dialog instead of starting a list.
 		go.findViewById(R.id.nextstep_tv_fi_ptb).performClick();
-		Jobs.until(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.ticket_dialog_noflight) != null);
+		Jobs.until(() -> dialogShows(R.id.ticket_dialog_noflight));
 		// The route, date and cache key still belong to the outbound search, and no leg was
 		// queued, so the user can pick again from the same results.
 		assertEquals("PEK", cost.orgCity);
@@ -372,9 +370,11 @@
 				.putExtra("status", "出票中").putExtra("orderNum", orderNum).putExtra("payMoney", "¥670");
 		final Activity result = Robolectric.buildActivity(TicketPaySuccessActivity.class, intent).setup().get();
 		assertEquals("支付完成", ((TextView) result.findViewById(R.id.ticket_pay_str_text)).getText().toString());
-		// shareFetched waits for the cancel broadcast that closes the progress screen; the error
-		// toast must not have been the last toast shown.
-		Jobs.until(TicketBookingJobsTest::shareFetched);
+		// shareFetched waits for the cancel broadcast that closes the progress screen, reading on
+		// each poll only the broadcasts sent since the previous one; the error toast must not have
+		// been the last toast shown.
+		final int[] seen = { 0 };
+		Jobs.until(() -> shareFetched(seen));
 		assertNotEquals("获取数据失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
 		result.findViewById(R.id.ticket_paysuccess_share_btn).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ticket_share_weixing_tv));
@@ -439,7 +439,8 @@
 		assertEquals("E12345678", passenger.get("cardId").getAsString());
 
 		Activity result = Robolectric.buildActivity(TicketPaySuccessActivity.class, toResult).setup().get();
-		Jobs.until(TicketBookingJobsTest::shareFetched); // no answer of it is left to reach the next test
+		final int[] seen = { 0 };
+		Jobs.until(() -> shareFetched(seen)); // no answer of it is left to reach the next test
 		// The order-detail link passes the trip type on; "RT" shows that the order opens as a
 		// round trip.
 		result.findViewById(R.id.ticket_pay_seacher_details_text).performClick();
@@ -456,17 +457,30 @@
 
 	/**
 	 * Whether the paid result's share fetch is done: the share id, its WeChat texts and the thumbnail arrived, and
-	 * the progress screen was told to close.
+	 * the progress screen was told to close. seen[0] holds how many broadcasts earlier calls of the same wait have
+	 * already scanned, so a wait that polls many times reads each broadcast once.
 	 */
-	private static boolean shareFetched() {
-		// Scans every broadcast the application has sent so far; the first one with the cancel
-		// action ends the scan as done.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (Contant.BRODCASE_SEND_CANCEL.equals(sent.getAction())) {
+	private static boolean shareFetched(int[] seen) {
+		// Scans the broadcasts sent since the previous call; the first one with the cancel action
+		// ends the scan as done. A list shorter than the remembered count is scanned from the start.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		int from = seen[0] <= sent.size() ? seen[0] : 0;
+		for (int i = from; i < sent.size(); i++) {
+			if (Contant.BRODCASE_SEND_CANCEL.equals(sent.get(i).getAction())) {
 				return true;
 			}
 		}
+		seen[0] = sent.size();
 		return false;
+	}
+
+	/**
+	 * Whether the latest dialog holds the view with this id. The latest dialog is fetched once per poll, and no
+	 * dialog at all answers false.
+	 */
+	private static boolean dialogShows(int id) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(id) != null;
 	}
 
 	/**
